The meeting search screen only runs a search when the search text beside the field is tapped. Pressing the keyboard's search or enter key does nothing useful, because the field offers no search action. That forces a reach to the top of the screen after every query. The keyboard also stays open after a search and covers the results. The keyboard's search key and a hardware enter key should run the same search as the button. After a non-empty query is submitted, the keyboard should close so the matches are visible.

Today initListener parses the "list" extra into a JSONObject and then registers one anonymous View.OnClickListener on the search TextView. That listener clears the list, trims the EditText contents, shows a toast and returns on an empty query, and otherwise walks the two-level map and refreshes the adapter. Nothing else starts a search. The EditText gets no IME options and no editor action listener in initView or initListener, so the soft keyboard shows whatever action its layout defaults to. For a plain field that is a generic enter or next key, which either does nothing or inserts a line break.

The fix belongs to what this screen does. It is a search box, and on Android the expected way to submit a search box is the keyboard's search action. The button can stay as it is. A second trigger has to run exactly the same code, with the same clearing, the same empty-query toast, the same matching rules and the same error handling. A second copy of the matching loop would drift from the first.

The cleanest route the code itself suggests is to keep the anonymous listener but hold it in a local variable, searchListener, instead of passing it straight into setOnClickListener. The body stays where it is, at the same indentation. Only the opening line changes from a call to an assignment, and the closing "});" becomes "};". After that, search.setOnClickListener(searchListener) keeps the button working. A new TextView.OnEditorActionListener on editText calls searchListener.onClick(search). The handler ignores its view argument, so passing the search view only keeps the call honest.

I considered pulling the whole body out into a private method that takes the JSONObject. That would move around seventy lines just to change who calls them, and the parsed object is already captured by the closure. The local variable gives the same single source of truth without touching the matching logic.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH, and it must be single-line. A multi-line EditText ignores the action and shows a newline key. So initView calls editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is looked up. These calls sit in initView rather than initListener so the field looks right even if parsing the extra fails. In that case the keyboard shows a search key that does nothing, which matches the button doing nothing today.

The editor action listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. Some keyboards and hardware keyboards report the enter key as a KeyEvent instead, with KEYCODE_ENTER and the unspecified action. For those, the listener runs the search only on ACTION_DOWN but consumes both down and up, so one press means one search and no stray newline. Every other action returns false, leaving the platform's default behaviour alone.

The second half of the request is hiding the keyboard. After a submitted search the soft keyboard covers much of the RecyclerView, so the user cannot see whether anything matched. I add a small private hideKeyboard method that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for editText's window token. It checks for a null manager, as the framework allows. The call goes inside the search handler right after the empty-query check. On an empty query the toast "请输入搜索内容" appears and the keyboard stays up so the user can keep typing. A real query hides it whichever trigger started the search. Putting the call in the shared handler rather than the editor listener keeps the button and the key consistent.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some comments have to follow. The file header says the search button's handler captures the parsed object. It now has to say the handler runs from both the button and the keyboard's search or enter key, and that it hides the keyboard after a non-empty query. The comment above the try in initListener says a malformed extra leaves neither the search handler nor the item click listener registered. With the new listener that sentence has to include the keyboard action, because it sits inside the same try after the JSONObject constructor and is skipped the same way. The comment inside the handler about clearing the list before checking the input stays true: the clear still comes first, and the keyboard path reaches the same line.

To check the behaviour with values, take an extra of {"x":{"abc":[m1,m2],"d":[m3]}} and type "ab". Today, pressing the keyboard key either does nothing or adds a line break. The user must tap the search text, which yields m1 and m2 with the keyboard still open over them. With the change, pressing the search key runs the same handler: the list is cleared, the trimmed query is "ab", the inner key "abc" matches, m1 and m2 are added, the adapter refreshes and the keyboard closes. Tapping the button gives the same result. Now take an empty field and press the search key. The list is cleared, the toast appears, the handler returns before hideKeyboard, and the keyboard stays open.

Some edge cases remain. If the extra is missing, new JSONObject throws before either listener is attached. The keyboard key then falls through with nothing registered, as the button does today. If a search throws midway, the existing catch still refreshes the adapter. The keyboard has already been hidden, which is fine because partial results are shown. The search trigger never changes the data handed over by the two fragments that open this activity. They still start it with an Intent carrying "list", and the parsing and matching are untouched.

A test should pin down several things. A search IME action on editText produces the same list contents as clicking search for the same input. An enter key event triggers the search once, not twice, across down and up. An empty query from either trigger leaves the list empty and shows the toast without hiding the keyboard. A non-empty query hides the keyboard. It should also confirm that when the extra is malformed, neither trigger does anything and no exception escapes initListener.

@@ -1,17 +1,23 @@
 /*
  * Searches a nested JSON map of meetings passed in the "list" extra and lists the matches. Tapping
- * a match opens JoinMeetActivity. initListener parses the extra once, and the search button's
- * handler captures the parsed object. Each search empties the list, refills it from that object
+ * a match opens JoinMeetActivity. initListener parses the extra once, and the search handler
+ * captures the parsed object. The handler runs from the search button and from the keyboard's
+ * search or enter key, and hides the keyboard once a non-empty query is submitted. Each search
+ * empties the list, refills it from that object
  * and refreshes the adapter. The map has two levels: top-level keys lead to objects, and their
  * keys lead to arrays of meeting records.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,9 @@
         back = findViewById(R.id.meetlist_search_back);
         search = findViewById(R.id.meetlist_search_text);
         editText = findViewById(R.id.meetlist_search_edit);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.meetlist_search_recycler);
     }
 
@@ -77,12 +86,13 @@
     public void initListener() {
         back.setOnClickListener(this);
         // A missing or malformed extra makes the JSONObject constructor throw. The catch below
-        // then prints it, and neither the search handler nor the item click listener is
-        // registered.
+        // then prints it, and neither the search button, the keyboard search action nor the item
+        // click listener is registered.
         try{
             mapcontent = getIntent().getStringExtra("list");
             JSONObject jsonObject = new JSONObject(mapcontent);
-            search.setOnClickListener(new View.OnClickListener() {
+            // The same handler serves the search button and the keyboard's search or enter key.
+            View.OnClickListener searchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -94,6 +104,9 @@
                             MyToastUtils.showToast(mContext,"请输入搜索内容");
                             return;
                         }
+                        // The keyboard stays open for an empty query and closes for a real one,
+                        // so the results are not covered.
+                        hideKeyboard();
 
                         // When a top-level key does not contain the query, only inner arrays whose
                         // own key contains it are added. When the top-level key contains it, every
@@ -157,6 +170,25 @@
                     }
 
                 }
+            };
+            search.setOnClickListener(searchListener);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchListener.onClick(search);
+                        return true;
+                    }
+                    // Keyboards that send a plain enter key search once on key down, and both
+                    // key down and key up are consumed so no line break is inserted.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchListener.onClick(search);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -177,6 +209,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_meetlist_search;
